The connection spec builder's TlsVersions only works with Java protocol strings such as "TLSv1.2". The wrapper also publishes the enum-name constants (TLS_1_2 and so on), and passing one of those, or a misspelt name, builds a spec without complaint. That spec never matches a socket and cannot be read back.

TLS versions should be accepted in either form, and unknown names should fail at the call that passes them. Callers should be able to enable "this version and everything newer", read the enabled versions and cipher suites back as plain strings, and ask whether a given version is enabled.

At present `ConnectionSpecBuilder.TlsVersions` hands its strings straight to OkHttp's `builder.tlsVersions(i)`. Its own comment warns that OkHttp wants the Java protocol form and not the enum names. The outer class still exposes both families side by side: `TLS_1_2` holds "TLS_1_2" and `TLS_1_2_JAVANAME` holds "TLSv1.2". In B4A the shorter constant is the obvious one to pick, and it is exactly the one that does not work.

Nothing checks the strings, so the failure comes late. Take `TlsVersions(Amir_ConnectionSpec.TLS_1_2)` today. The builder stores "TLS_1_2" and `Build` succeeds. `IsCompatible` can never match, because a socket's enabled protocols are strings like "TLSv1.2". `getTlsVersions` goes through OkHttp's conversion back to the enum, which probably throws an IllegalArgumentException about an unexpected TLS version. A typo like "TLSv9" behaves the same way. The mistake surfaces only when the spec is used or inspected, far from the line that caused it.

The fix I want is one resolver that accepts either spelling and returns the `TlsVersion`. It should throw immediately for anything else. I considered leaning on `TlsVersion.forJavaName`, but that only knows the Java form. I would still need a second lookup for the enum names. So the resolver walks a fixed array of the five versions the file already names: `SSL_3_0`, `TLS_1_0`, `TLS_1_1`, `TLS_1_2` and `TLS_1_3`. For each entry it compares `name()` and `javaName()`. If nothing matches, it throws `IllegalArgumentException("Unknown TLS version: " + s)`. The helper is private and static, so B4A does not publish it. The builder is an inner class and can call it directly.

`TlsVersions` then maps each argument through the resolver and passes the `javaName()` strings to the same `builder.tlsVersions` call. For the one usage we know of, `Initializer(MODERN_TLS).TlsVersions(TLS_1_2_JAVANAME).Build()`, "TLSv1.2" resolves to `TLS_1_2` and goes back out as "TLSv1.2". `getTlsVersions` still returns a list holding just `TLS_1_2`, and `IsCompatible` behaves as before. With "TLS_1_2" as input, the builder now also receives "TLSv1.2", so both constant families give the same spec. An empty argument list yields an empty array and reaches OkHttp unchanged, so its own "at least one version" complaint still applies. The same holds for its refusal on a cleartext seed. The one ordering difference is that a bad name now fails in the resolver before OkHttp sees the call. The outdated comment on `TlsVersions` has to be rewritten to say either form is accepted. The comment above the name constants should say the same, since it currently implies the two families serve different purposes.

The fixed array also supports a second feature callers usually want: a minimum version. `MinimumTlsVersion("TLS_1_2")` resolves the floor, then walks the array from the newest entry downward. It collects Java names until it reaches the floor, so the result is "TLSv1.3", "TLSv1.2". I build it newest first because OkHttp's predefined specs probably list versions that way. Keeping that order makes a spec seeded from `MODERN_TLS` and narrowed this way read back naturally. "SSLv3" as the floor gives all five versions. "TLSv1.3" gives just one. The floor is resolved first, so an unknown name throws before the builder is touched.

I keep the array in the outer class, next to the predefined specs, rather than relying on `TlsVersion.values()`. The declaration order of that enum is an OkHttp detail that may not be oldest-to-newest. A future OkHttp version may also add constants the wrapper does not publish. The array mirrors the constants this class already exposes, so the set of accepted names matches the set of advertised names.

On the reading side, `getTlsVersions` and `getCipherSuites` return lists of OkHttp types. Those are awkward from B4A, where a caller mostly wants to show or compare strings. I add `getTlsVersionJavaNames` and `getCipherSuiteJavaNames`, which copy the `javaName()` of each element into a new `ArrayList<String>`. The originals stay as they are, because existing code and tests compare against `TlsVersion` values.

OkHttp probably returns null from `tlsVersions()` and `cipherSuites()` when the spec enables everything, or for cleartext. Blindly iterating would then throw a NullPointerException. Both new getters return null in that case, mirroring the typed getters. That keeps the two views consistent, and a caller can still tell "all enabled" from "none". An empty list would hide that difference, so I avoid it.

For a direct question, `IsTlsVersionEnabled(String)` resolves its argument in either form and then checks the spec's version list with `contains`. When that list is null, the answer falls back to `isTls()`. A TLS spec with every version enabled reports true for any known version, and a cleartext spec reports false. As an example, for `MODERN_TLS` narrowed with `TlsVersions("TLS_1_2")`, asking about "TLSv1.2" or "TLS_1_2" gives true and "TLS_1_3" gives false. Asking about "TLSv9" throws the same unknown-version exception as the builder.

Cipher suites get no validation. OkHttp's `CipherSuite.forJavaName` probably creates an entry for unrecognised names rather than failing. There is also no short list in this file that could define what "known" means, so rejecting names there would be guesswork. Only the read-back getter for cipher suites is new.

The class header comment gets a sentence noting that TLS versions may be given in either form and that unknown names are rejected when passed in. That is now true across the builder methods and the new query. `Build`, `Initializer`, `IsCompatible`, `Lists` and `MakeList` do not change.

Tests should pin down several things. `TlsVersions(TLS_1_2)` and `TlsVersions(TLS_1_2_JAVANAME)` should produce equal `getTlsVersions` results. `TlsVersions("TLSv9")` should throw IllegalArgumentException before `Build`. `MinimumTlsVersion(TLS_1_2)` on a `MODERN_TLS` seed should read back as "TLSv1.3", "TLSv1.2" through `getTlsVersionJavaNames`. `IsTlsVersionEnabled` should answer the same for both spellings of a version. The existing usage should keep passing unchanged, since its input is already the Java form.

@@ -1,7 +1,9 @@
 /*
  * Exposes OkHttp's ConnectionSpec to B4A. Initializer seeds a ConnectionSpecBuilder from an
  * existing spec, its chained calls adjust it, and Build stores the result in the owning wrapper,
- * after which the getters read it. Lists collects specs into a plain list.
+ * after which the getters read it. TLS versions may be named either by enum name ("TLS_1_2") or
+ * by Java protocol string ("TLSv1.2"), and unknown names are rejected when they are passed in.
+ * Lists collects specs into a plain list.
  */
 package sylavio.retrofit;
 
@@ -45,11 +47,28 @@
             return this;
         }
         /**
-         * OkHttp takes protocol strings in their Java form here, such as the *_JAVANAME constants
-         * ("TLSv1.2" for TLS_1_2), not the enum names.
+         * Accepts either form of each version, the enum names (TLS_1_2) or the *_JAVANAME
+         * constants ("TLSv1.2"), and hands OkHttp the Java form. An unknown name throws here.
          */
         public ConnectionSpecBuilder TlsVersions(String ... i){
-            builder.tlsVersions(i);
+            String[] names = new String[i.length];
+            for (int n = 0; n < i.length; n++)
+                names[n] = resolveTlsVersion(i[n]).javaName();
+            builder.tlsVersions(names);
+            return this;
+        }
+        /**
+         * Enables the given version and every newer one, newest first. Either name form works.
+         */
+        public ConnectionSpecBuilder MinimumTlsVersion(String min){
+            TlsVersion first = resolveTlsVersion(min);
+            List<String> names = new ArrayList<>();
+            for (int n = ORDERED_TLS_VERSIONS.length - 1; n >= 0; n--){
+                names.add(ORDERED_TLS_VERSIONS[n].javaName());
+                if (ORDERED_TLS_VERSIONS[n] == first)
+                    break;
+            }
+            builder.tlsVersions(names.toArray(new String[0]));
             return this;
         }
         public ConnectionSpecBuilder CipherSuites(String ... i){
@@ -65,7 +84,8 @@
     }
     /**
      * Each TLS version appears twice: name() gives the enum constant's name and javaName() the
-     * protocol string used by Java's SSL APIs.
+     * protocol string used by Java's SSL APIs. The builder and IsTlsVersionEnabled accept
+     * either form.
      */
     public static String SSL_3_0 = TlsVersion.SSL_3_0.name();
     public static String SSL_3_0_JAVANAME = TlsVersion.SSL_3_0.javaName();
@@ -86,11 +106,53 @@
     public static ConnectionSpec COMPATIBLE_TLS = ConnectionSpec.COMPATIBLE_TLS;
     public static ConnectionSpec MODERN_TLS = ConnectionSpec.MODERN_TLS;
     
+    /**
+     * The published versions from oldest to newest.
+     */
+    private static final TlsVersion[] ORDERED_TLS_VERSIONS = {
+        TlsVersion.SSL_3_0, TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3
+    };
+    
+    /**
+     * Resolves a version given by enum name or by Java protocol string.
+     */
+    private static TlsVersion resolveTlsVersion(String s){
+        for (TlsVersion v : ORDERED_TLS_VERSIONS){
+            if (v.name().equals(s) || v.javaName().equals(s))
+                return v;
+        }
+        throw new IllegalArgumentException("Unknown TLS version: " + s);
+    }
+    
     public List<CipherSuite> getCipherSuites(){
         return getObject().cipherSuites();
     }
     public List<TlsVersion> getTlsVersions(){
         return getObject().tlsVersions();
+    }
+    /**
+     * The enabled versions as Java protocol strings, or null where getTlsVersions is null.
+     */
+    public List<String> getTlsVersionJavaNames(){
+        List<TlsVersion> versions = getObject().tlsVersions();
+        if (versions == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (TlsVersion v : versions)
+            names.add(v.javaName());
+        return names;
+    }
+    /**
+     * The enabled cipher suites by Java name, or null where getCipherSuites is null.
+     */
+    public List<String> getCipherSuiteJavaNames(){
+        List<CipherSuite> suites = getObject().cipherSuites();
+        if (suites == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (CipherSuite c : suites)
+            names.add(c.javaName());
+        return names;
     }
     public boolean IsCompatible(SSLSocket socket){
         return getObject().isCompatible(socket);
@@ -100,6 +162,15 @@
     }
     public boolean getSupportsTlsExtensions(){
         return getObject().supportsTlsExtensions();
+    }
+    /**
+     * Accepts either name form. Without an explicit version list, a TLS spec enables every
+     * version and a cleartext spec none.
+     */
+    public boolean IsTlsVersionEnabled(String version){
+        TlsVersion v = resolveTlsVersion(version);
+        List<TlsVersion> versions = getObject().tlsVersions();
+        return versions == null ? getObject().isTls() : versions.contains(v);
     }
 	public ConnectionSpecBuilder Initializer(ConnectionSpec e){
         return new ConnectionSpecBuilder(this,e);
